Circle confetti particles do not stay centred on the point they spin around whenever a particle's height differs from its width. The Canvas drawing case rotates each particle about the middle of its width-by-height box. A circle, though, is sized and placed from the width alone, so it sits off that pivot and can spill outside the box. Such circles wobble around an off-centre point instead of turning in place. Circles should sit on the rotation pivot and stay within their particle's box. Square particles and equal-sided circles must draw exactly as they do now.

In kind 2 the callback walks the particles held in the state and draws each one inside a save/restore pair. For each particle it rotates the canvas about the point (x + width / 2, y + height / 2). It then scales along x by scaleX about (x + width / 2, y). After that it draws either a circle or a rectangle. The rectangle is anchored at (x, y) with size width by height, so its centre is exactly the rotation pivot and a square particle turns in place.

The circle is worked out differently. Its radius is size / 2, where size is particle.width. Its centre is (x + radius, y + radius), which is (x + width / 2, y + width / 2). The x coordinate matches the pivot, but the y coordinate uses width where the pivot uses height. When the two sides are equal nothing is wrong. When they differ, the circle's centre sits (width - height) / 2 below or above the point the canvas is rotated about.

Two effects follow. First, as rotation changes from frame to frame, the circle swings around the pivot on a small orbit instead of spinning on the spot. That looks like a jitter, which is the visible symptom. Second, the circle is sized from the width only, so a particle that is wider than it is tall gets a circle taller than its own box, overflowing the area the particle claims.

Take a particle at x 10, y 20 with width 8 and height 4. Today the pivot is (14, 22), while the circle has radius 4 and is centred at (14, 24), two pixels below the pivot. It reaches from y 20 to y 28 although the box ends at y 24. Under the new lines the pivot is still (14, 22). The circle gets radius 2, half of the shorter side, and is centred at (14, 22). It stays within y 20 to 24 and turns in place.

For the equal-sided case the numbers do not move. With x 10, y 20, width 8 and height 8 the pivot is (14, 24) both before and after. The radius is 4 and the centre is (14, 24) both before and after. This is the example the existing comment already gives, and the updated comment keeps it.

The fix I want is to compute the box centre once and use that same point for the rotation pivot and for the circle centre. I will compute it as centerX, which already exists, plus a new centerY from height / 2 + top. The radius becomes half of the smaller of width and height, using Math.min from the standard library. Using one shared value makes it impossible for the pivot and the circle to drift apart again if either is touched later.

The code itself suggests two other approaches. One is to move the pivot to (x + width / 2, y + width / 2) so it follows the circle. That would also shift the pivot for squares, and a non-square rectangle would then spin around a point that is not its centre. It fixes one shape by breaking the other. The second is to keep the centre at the box middle but leave the radius at width / 2. That removes the wobble but still lets wide particles paint circles outside their box. Taking the shorter side answers both concerns and changes nothing when the sides are equal.

The rectangle branch is left alone. It still uses (x, y) and size by particle.height, and its comment about stretching stays true. The scale call is also unchanged. It still pivots on (centerX, top), and since the y scale factor is 1.0 the y of that pivot has no effect anyway. The rotate call receives numerically the same pivot as before, because centerY equals the old inline expression particle.height / 2.0f + top. So squares render pixel for pixel as they do today.

There are a couple of edge cases. A particle with height 0 and a positive width used to draw a circle of radius width / 2. It now gets radius 0 and draws nothing. That is consistent with its box having no area, and the rectangle branch already draws nothing visible for such a particle. A particle taller than it is wide keeps radius width / 2, as today, and only its centre moves down to the box middle.

Some comments have to be corrected because they would become false or incomplete. The circle comment currently says the centre is shifted by the radius so the circle fills the box starting at (x, y). I will rewrite it to say the circle is centred on the box and sized from the shorter side. It will keep the 8-by-8 example and add the 8-by-4 one. The rotation comment will say that the pivot is the same point the circle is drawn around. The class header will gain a short mention of this behaviour for kind 2.

No caller-facing signature, kind number or state type changes. The other kinds, the stored Rect in kind 1, the Float result in kind 3 and the copied Configuration in the default case are all untouched. The x, y, color and size locals stay, because the rectangle branch still uses them.

A test should draw a single Circle particle at (10, 20) with width 8 and height 4 into a recording draw scope. It should assert that drawCircle receives radius 2 and centre (14, 22), and that rotate receives the same pivot. It should also pin the 8-by-8 case at radius 4 and centre (14, 24), and check that a Square particle still gets its rect at (10, 20) with size 8 by 4.

@@ -3,8 +3,8 @@
  * either reads the state or replaces its value. Kinds 0 and 3 treat the state's value as a
  * function and forward the argument to it. Kind 1 and the default case write a new value built
  * from the argument. Kind 2 treats the value as a collection of confetti particles and draws each
- * one on a Canvas scope. The state is read at call time, so a value set elsewhere takes effect on
- * the next invocation.
+ * one on a Canvas scope, with circles centred on the same point their particle rotates about. The
+ * state is read at call time, so a value set elsewhere takes effect on the next invocation.
  */
 package app.editor;
 
@@ -72,11 +72,14 @@
                     float rotation = particle.rotation;
                     float top = particle.y;
                     float width = particle.width;
+                    float height = particle.height;
                     float left = particle.x;
                     float centerX = width / 2.0f + left;
-                    // Rotation pivots on the particle's centre. Scaling by scaleX affects x only and
-                    // pivots on the top-centre point.
-                    transform.rotate(rotation, ImageFunctions.Offset(centerX, particle.height / 2.0f + top));
+                    float centerY = height / 2.0f + top;
+                    // Rotation pivots on the centre of the particle's width by height box, the same
+                    // point a circle is drawn around below, so a circle turns in place. Scaling by
+                    // scaleX affects x only and pivots on the top-centre point.
+                    transform.rotate(rotation, ImageFunctions.Offset(centerX, centerY));
                     transform.scale(particle.scaleX, 1.0F, ImageFunctions.Offset(centerX, top));
                     Shape shape = particle.shape;
                     Intrinsics.checkNotNullParameter(shape, "<this>");
@@ -86,12 +89,14 @@
                     int color = particle.color;
                     float size = particle.width;
                     // Only Circle and Square produce a drawing; any other shape leaves the canvas
-                    // untouched for that particle. A circle's centre is shifted by its radius so
-                    // that it fills the box starting at (x, y): x 10, y 20 and width 8 give radius
-                    // 4, centred at (14, 24).
+                    // untouched for that particle. A circle is centred on the middle of the box
+                    // starting at (x, y) and takes its radius from the box's shorter side, so it
+                    // stays inside the box and sits on the rotation pivot: x 10, y 20, width 8 and
+                    // height 8 give radius 4, centred at (14, 24), while width 8 and height 4 give
+                    // radius 2, centred at (14, 22).
                     if (shape.equals(Circle.INSTANCE)) {
-                        float radius = size / 2.0f;
-                        DrawScopeFunctions.drawCircle(drawScope, GraphicsHelpers.Color(color), radius, ImageFunctions.Offset(x + radius, y + radius), 120);
+                        float radius = Math.min(size, height) / 2.0f;
+                        DrawScopeFunctions.drawCircle(drawScope, GraphicsHelpers.Color(color), radius, ImageFunctions.Offset(centerX, centerY), 120);
                     } else if (shape.equals(Square.INSTANCE)) {
                         // The rectangle is width by height, so a particle whose height differs
                         // from its width is drawn stretched.
